An answer record keeps its obtained marks and its total marks only as free text. Every caller that wants to add up scores or show a percentage has to parse that text itself. A blank, padded or non-numeric value then throws wherever the parsing happens.

The record should offer its marks as whole numbers, and accept them that way too, with a missing or unreadable value coming back as "no number" instead of an exception. It should also give the share of the total that was scored. The stored text, and what the existing getters return, must stay exactly as it is.

The class is a plain holder for one answer row: ids for the student, subject, class and question, plus the given answer, correctness, upload status, exam date and two mark values. Almost everything is a String. That includes MarksObtained and MarksObtainedMO, which are plainly numbers in meaning. The field comment on MarksObtained says so outright: marks are text here, another model keeps them as Integer, and callers must parse before doing arithmetic and expect null or non-numeric text because nothing checks the value. The class comment repeats that nothing validates or converts values.

That comment describes a weakness and pushes the fix onto every reader of the record. The record is filled through the string setters by the periodic assessment detail DAO. The home screen reads it back and puts getMarksObtained() into a JSON object as Score and getMarksObtainedMO() as TotalMarks. Anything that wants a sum, an average or a percentage has to call Integer.parseInt on text that may be null, empty, padded with spaces or something else entirely. Each such call site either repeats a null-and-exception dance or risks a NumberFormatException on a bad row. The data belongs to this class, so the knowledge of how to read it as a number belongs here too.

My plan is to add typed views next to the existing string accessors rather than change the field types. Turning MarksObtained into an Integer would be the cleaner model on paper, but the string getters and setters are what the DAO and the JSON upload use today. Changing their types would break those callers. It would also change what goes over the wire as Score and TotalMarks: a number instead of a string, which a server may well care about. So the fields stay Strings, getMarksObtained() and getMarksObtainedMO() keep returning exactly what was stored, and the new members sit beside them.

For reading, I add getMarksObtainedValue() and getMarksObtainedMOValue(), both returning Integer. Integer rather than int, because the honest answer for a missing or unreadable value is null, and the class already uses boxed types for exactly that reason; the comment on AssessmentDetailMasterNo says so. Both go through one private static helper, parseMarks. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries Integer.valueOf, catching NumberFormatException and returning null. Keeping the parsing in one place means the two fields can never disagree about what counts as a number.

I choose whole numbers on purpose. The field comment points at a sibling model that holds marks as Integer, so an integer reading matches how the rest of the program already thinks about marks. A decimal such as "2.5" therefore reads as null rather than being rounded or truncated. Silently turning half a mark into two or three would be worse than admitting the text is not a whole number. Overflowing text such as "99999999999" also fails inside Integer.valueOf and comes back as null, which fits the same rule. A leading plus sign is accepted by Integer.valueOf, so "+4" reads as 4; that seems harmless.

For writing, I add setMarksObtainedValue(Integer) and setMarksObtainedMOValue(Integer). They store String.valueOf of the number, or null when given null. Code that computes marks then never has to format them by hand, and what it stores is the same plain decimal text the string setter would have received. Reading it back through getMarksObtained() gives, for example, "7", which is what the upload sends today. These setters deliberately carry new names instead of overloading setMarksObtained. That keeps any call that passes a null literal to the existing setter unambiguous.

On top of the two readings sit two small queries that only this record can answer. hasNumericMarks() is true when both values read as whole numbers, so a caller can filter out broken rows before aggregating. getMarksPercentage() returns obtained times 100.0 divided by total as a Double. The record sends MarksObtainedMO as TotalMarks next to Score, so it is probably the total the score is counted against. The method returns null when either value is unreadable or the total is zero or negative. That avoids a division by zero and a meaningless negative share.

I do not clamp the result. If the data says four out of three, the method reports about 133.3 instead of hiding the inconsistency at 100, and I say so in its comment. Multiplying by 100.0 before dividing keeps the arithmetic in double, so integer division cannot quietly truncate the share.

Here are concrete values. With MarksObtained "4" and MarksObtainedMO "5", today's getters give the strings "4" and "5" and nothing else. Afterwards they still give those strings, and getMarksObtainedValue() gives 4, getMarksObtainedMOValue() gives 5, hasNumericMarks() is true and getMarksPercentage() is 80.0. With MarksObtained " 3 " and MarksObtainedMO "0", a caller doing Integer.parseInt on the obtained marks today throws because of the spaces. The new reading gives 3, the total reads as 0, hasNumericMarks() is true, and getMarksPercentage() is null because the total is not positive.

With MarksObtained null, or "abc", getMarksObtainedValue() is null, hasNumericMarks() is false and the percentage is null. Nothing throws. With "2.5" the value is also null, as explained above.

Other edge cases are worth listing. An empty string and a string of only spaces both become null after trimming. That avoids handing Integer.valueOf an empty string, though it would fail there anyway. The new setters accept negative numbers and store them as "-2". A negative total then simply gives no percentage. A negative obtained mark over a positive total gives a negative percentage, which again reflects the data instead of masking it. Calling setMarksObtainedValue(null) clears the field to null, the same as setMarksObtained(null).

Two comments become wrong with this work and must change. The class header says nothing validates or converts values. That is still true of the stored text, but there are now accessors that convert on request, so the header should say that the text is never checked on its own and that the numeric marks accessors read it as a whole number, giving null when it is missing or not numeric. The MarksObtained field comment tells callers to parse before doing arithmetic. It should instead point them at getMarksObtainedValue() and say that bad text yields null. I also give MarksObtainedMO its own short comment: it holds the total marks, also as text, and its numeric getter reads it the same way. The ExamDate comment and the Long detail numbers are untouched because nothing here concerns them.

Nothing existing moves. The field names, the string getters and setters, and the Integer attempt-count accessors all stay as they are. The DAO keeps filling the record through setMarksObtained and the other string setters. The home screen keeps putting the same strings into its JSON object under Score and TotalMarks. Nothing stored or uploaded changes form.

A test should pin down the parsing rules and the percentage rules directly. Plain "4" and "5" give 4, 5 and 80.0. Padded " 3 " gives 3. Null, empty, blank, "abc", "2.5" and an overflowing number each give null without throwing. A zero or negative total gives a null percentage, and four out of three is not clamped. Each typed setter with 7 makes the matching string getter return "7", and with null makes it return null. Finally, the string getters return the raw stored text unchanged, including its padding, after the typed getters have been called.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder, without Room annotations, for one answer record that links student, subject,
  * class and question ids to marks, correctness, upload status and exam date. All state is private
- * and reached only through getter and setter pairs; nothing validates or converts values. Most
- * values, marks and dates included, are strings, while the two detail numbers are Long and the
- * attempt count is Integer, so any field may be null.
+ * and reached through getter and setter pairs. Most values, marks and dates included, are stored
+ * as strings, while the two detail numbers are Long and the attempt count is Integer, so any field
+ * may be null. The stored text is never validated or converted on its own; the numeric marks
+ * accessors read the two mark fields as whole numbers on request and give null when a value is
+ * missing or not numeric.
  */
 package com.cytaro.shalakosh.school.assessment.model;
 
@@ -20,13 +22,17 @@
     private String SubjectId;
     private String ClassId;
     /**
-     * Marks are text here, whereas PeriodicAssessmentResultDummy keeps them as Integer; parse them
-     * before doing arithmetic, and expect null or non-numeric text because nothing checks the
-     * value.
+     * Marks are text here, whereas PeriodicAssessmentResultDummy keeps them as Integer. Use
+     * getMarksObtainedValue() for arithmetic; it gives null for null, blank or non-numeric text
+     * instead of throwing, because nothing checks the stored value.
      */
     private String MarksObtained;
     private String QuestionId;
     private String IsCorrect;
+    /**
+     * Total marks for the record, also kept as text. getMarksObtainedMOValue() reads it as a whole
+     * number the same way getMarksObtainedValue() reads the obtained marks.
+     */
     private String MarksObtainedMO;
     /**
      * The exam date is a free-form string with no format check, so any ordering on it is plain
@@ -107,6 +113,23 @@
         MarksObtained = marksObtained;
     }
 
+    /**
+     * Reads MarksObtained as a whole number. Surrounding whitespace is ignored; null, blank,
+     * fractional or otherwise non-numeric text gives null, so callers never see a
+     * NumberFormatException.
+     */
+    public Integer getMarksObtainedValue() {
+        return parseMarks(MarksObtained);
+    }
+
+    /**
+     * Stores a whole number of marks as its decimal text, or null when marks is null, so
+     * getMarksObtained() returns the same text a caller would have passed as a string.
+     */
+    public void setMarksObtainedValue(Integer marks) {
+        MarksObtained = marks == null ? null : String.valueOf(marks);
+    }
+
     public String getQuestionId() {
         return QuestionId;
     }
@@ -131,6 +154,41 @@
         MarksObtainedMO = marksObtainedMO;
     }
 
+    /**
+     * Reads MarksObtainedMO as a whole number, with the same rules as getMarksObtainedValue().
+     */
+    public Integer getMarksObtainedMOValue() {
+        return parseMarks(MarksObtainedMO);
+    }
+
+    /**
+     * Stores the total marks as decimal text, or null when totalMarks is null.
+     */
+    public void setMarksObtainedMOValue(Integer totalMarks) {
+        MarksObtainedMO = totalMarks == null ? null : String.valueOf(totalMarks);
+    }
+
+    /**
+     * True when both the obtained marks and the total marks read as whole numbers.
+     */
+    public boolean hasNumericMarks() {
+        return getMarksObtainedValue() != null && getMarksObtainedMOValue() != null;
+    }
+
+    /**
+     * Obtained marks as a percentage of the total marks, or null when either value is not a whole
+     * number or the total is zero or negative. The result is not clamped, so a score above the
+     * total gives more than 100.
+     */
+    public Double getMarksPercentage() {
+        Integer obtained = getMarksObtainedValue();
+        Integer total = getMarksObtainedMOValue();
+        if (obtained == null || total == null || total <= 0) {
+            return null;
+        }
+        return obtained * 100.0 / total;
+    }
+
     public String getExamDate() {
         return ExamDate;
     }
@@ -138,4 +196,19 @@
     public void setExamDate(String examDate) {
         ExamDate = examDate;
     }
+
+    private static Integer parseMarks(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
